For action 1 the buy manager splits the order string into a card number, a token id and an amount. That splitting sits in the middle of the code that builds the buy-goods request, writes SdkConfig and starts the task. The rules are subtle: the last '?' wins, a leading '?' is rejected, and the token id keeps any trailing parameters. Today they cannot be checked without building a request and starting a network task. The splitting should be a separate step with no side effects, so a same-package test can exercise it directly. Purchase behaviour must stay exactly as it is.

Today, case 1 of startAction does several jobs in one run of statements. It records the start time and builds the BuyGoodsObserver, BuyGoodsTask and BuyGoodsRequest. It then validates orderInfo, reporting failures through buyGoodsTask.ans.onError with code 22000. Next it computes cardNo, tokenId and amount, writes three SdkConfig values, sets the three URLs and starts the task. The parsing is only a handful of string operations, but the only way to reach it is through startAction. That call also creates network objects and writes global configuration.

The parsing rules are exactly the kind of thing that deserves a direct check. The last '?' is taken with lastIndexOf, and an index of 0 or -1 is rejected. The last "token_id=" is taken the same way, and its index must be greater than 0. The token id is the rest of the string, including any parameters after it. The amount is the whole order string with every "mobile_goods_info" replaced by "mobile_save_goods". A test of any of these today also has to deal with HttpSession, NetClient and SdkConfig state.

My plan is a package-private static method, parseOrderInfo, that takes the order string and returns a small immutable result. The result holds either cardNo, tokenId and amount, or an error message. The method touches nothing outside its argument. Case 1 calls it right after the request exists. If the result carries an error, case 1 passes that message to onError with code 22000 and returns. Otherwise it copies the token id into the task, writes SdkConfig, sets the URLs and starts the task as before.

I considered another option: move the whole of case 1 into a private startBuyGoods method, like startBuyPage. That makes startAction shorter, but the parsing stays coupled to request creation and to SdkConfig, so it is no easier to check. Returning just an error string and setting the task fields inside the helper has the same flaw, because the helper would still need a BuyGoodsTask. A pure function with a value result is the smallest shape that actually separates the rules from the side effects.

The result type is a static nested class, ParsedOrder, with final fields and a nullable error. I use a field rather than throwing an exception for two reasons. The existing flow reports failures as messages, not exceptions. And the two distinct texts, "系统繁忙,请稍后再试\n(订单获取失败)" for a missing string and "订单参数错误" for a malformed one, must reach onError unchanged. Carrying the message keeps that mapping in one place, and the 22000 code stays at the single call site in case 1.

Order of effects matters here. In the present code the observer, task and request are all built before any check, so onError is called on an existing request. The new case 1 keeps that order: the request is created, parseOrderInfo runs, and only then does an error reach onError. In the success path the token id is assigned to buyGoodsTask.tokenId before the SdkConfig writes, as today. This matters because setReportUrl still reads buyGoodsTask.tokenId.

Take "x/y?a=1&token_id=ab" as an example. Today the '?' is at index 3, so cardNo is "x/y". "token_id=" starts at index 8, so tokenId is the substring from 17, which is "ab". The amount is the unchanged string, because it contains no "mobile_goods_info". With the new lines, parseOrderInfo returns exactly those three values with a null error. Case 1 then writes the same SdkConfig values, passes "x/y" three times to setUrls, and starts the task.

Now take "?token_id=ab". Today lastIndexOf("?") gives 0, the index <= 0 test fails, and onError receives 22000 with "订单参数错误"; the task never starts. With the new lines, parseOrderInfo returns a result whose error is "订单参数错误", and case 1 reports the same code and text and returns before any SdkConfig write. "x/y?a=1" follows the same path: lastIndexOf("token_id=") is -1. A null or empty orderInfo still gives the busy message.

One case I keep deliberately is "x/y?token_id=". It passes both index checks and yields an empty token id, both today and after the change. Rejecting it would change what reaches the server, and that is not what this task is about. A test should pin the current result down so any later tightening is a conscious decision. The trailing-parameter behaviour stays too: "x/y?token_id=ab&c=1" gives "ab&c=1" as the token id.

The comments explaining the split, the worked example and the token and amount rules move into parseOrderInfo with the code they describe. The comment in case 1 is reworded so it still states which inputs end in onError with 22000. The class header gets one sentence saying that the order string is split by a step that changes no state. The rest of the header stays accurate.

Nothing outside the file needs to change. BuyGoodsObserver is still constructed with this manager and the start time. BuyMonthObserver still holds the manager. The visibility and signature of startAction are untouched. ParsedOrder and parseOrderInfo are package-private, so they add no public surface. ParsedOrder is probably not already a name in the package, but that still has to be checked when it is added.

A test in app.zalberia.ui should call parseOrderInfo with null, an empty string, a string without '?', a string starting with '?', and a string with '?' but no "token_id=", and assert each error text. It should check the worked example above field by field. It should also check a string containing "mobile_goods_info" to confirm the amount replacement, and the empty and trailing-parameter token cases, so the preserved quirks are recorded.

@@ -4,7 +4,8 @@
  * through startBuyPage. Action 1 parses an order string into SdkConfig values and a token id
  * before starting a buy-goods task. Action 4 starts a buy-month task keyed by the configured user
  * id, and any other action does nothing. Each path pairs a task with a request object and an
- * observer that holds this manager and the start time.
+ * observer that holds this manager and the start time. The order string of action 1 is split by
+ * parseOrderInfo, which changes no state, before anything is written to SdkConfig.
  */
 package app.zalberia.ui;
 
@@ -32,42 +33,23 @@
                 BuyGoodsObserver buyGoodsObserver = new BuyGoodsObserver(this, start);
                 BuyGoodsTask buyGoodsTask = new BuyGoodsTask();
                 buyGoodsTask.ans = new BuyGoodsRequest(HttpSession.getInstance(), buyGoodsObserver, client.handler, "buygoods");
-                // Null or empty order info is reported through the request's onError with code
-                // 22000, and the task is never started.
-                if (orderInfo == null || orderInfo.length() == 0) {
-                    buyGoodsTask.ans.onError(buyGoodsTask, 22000, "系统繁忙,请稍后再试\n(订单获取失败)");
+                // Null or empty order info and order strings without a usable '?' or "token_id="
+                // are reported through the request's onError with code 22000, and the task is
+                // never started.
+                ParsedOrder order = parseOrderInfo(orderInfo);
+                if (order.error != null) {
+                    buyGoodsTask.ans.onError(buyGoodsTask, 22000, order.error);
                     return;
                 }
-                // Split the order URL into its base part and the token_id value
-                int index = orderInfo.lastIndexOf("?");
-                // A missing '?' gives -1 and a leading '?' gives 0, and both are rejected.
-                if (index <= 0) {
-                    buyGoodsTask.ans.onError(buyGoodsTask, 22000, "订单参数错误");
-                    return;
-                }
-                String cardNo = orderInfo.substring(0, index);
-                // Example: for "x/y?a=1&token_id=ab", the '?' is at index 3, so cardNo is "x/y";
-                // "token_id=" starts at index 8, so tokenId is the substring from 8 + 9 = 17,
-                // which is "ab".
-                int index2 = orderInfo.lastIndexOf("token_id=");
-                if (index2 <= 0) {
-                    buyGoodsTask.ans.onError(buyGoodsTask, 22000, "订单参数错误");
-                    return;
-                }
-                // tokenId is everything after the last "token_id=", including any parameters that
-                // follow it.
-                buyGoodsTask.tokenId = orderInfo.substring("token_id=".length() + index2);
-                // amount is the whole order string with each "mobile_goods_info" replaced by
-                // "mobile_save_goods".
-                String amount = orderInfo.replace("mobile_goods_info", "mobile_save_goods");
+                buyGoodsTask.tokenId = order.tokenId;
                 SdkConfig.getInstance();
-                SdkConfig.setCardNo(cardNo);
+                SdkConfig.setCardNo(order.cardNo);
                 SdkConfig.getInstance();
-                SdkConfig.setAmount(amount);
+                SdkConfig.setAmount(order.amount);
                 SdkConfig.getInstance();
                 SdkConfig.setReportUrl(buyGoodsTask.tokenId);
                 // The part before the '?' is passed for all three URLs.
-                buyGoodsTask.setUrls(cardNo, cardNo, cardNo);
+                buyGoodsTask.setUrls(order.cardNo, order.cardNo, order.cardNo);
                 buyGoodsTask.start();
                 return;
             case 2:
@@ -106,4 +88,54 @@
         buyPageTask.initParams();
         buyPageTask.start();
     }
+
+    /**
+     * Splits a buy-goods order string without touching SdkConfig or any task. A null or empty
+     * string, or one without a usable '?' or "token_id=", gives a result whose error holds the
+     * message to report with code 22000.
+     */
+    static ParsedOrder parseOrderInfo(String orderInfo) {
+        if (orderInfo == null || orderInfo.length() == 0) {
+            return new ParsedOrder(null, null, null, "系统繁忙,请稍后再试\n(订单获取失败)");
+        }
+        // Split the order URL into its base part and the token_id value
+        int index = orderInfo.lastIndexOf("?");
+        // A missing '?' gives -1 and a leading '?' gives 0, and both are rejected.
+        if (index <= 0) {
+            return new ParsedOrder(null, null, null, "订单参数错误");
+        }
+        String cardNo = orderInfo.substring(0, index);
+        // Example: for "x/y?a=1&token_id=ab", the '?' is at index 3, so cardNo is "x/y";
+        // "token_id=" starts at index 8, so tokenId is the substring from 8 + 9 = 17,
+        // which is "ab".
+        int index2 = orderInfo.lastIndexOf("token_id=");
+        if (index2 <= 0) {
+            return new ParsedOrder(null, null, null, "订单参数错误");
+        }
+        // tokenId is everything after the last "token_id=", including any parameters that
+        // follow it.
+        String tokenId = orderInfo.substring("token_id=".length() + index2);
+        // amount is the whole order string with each "mobile_goods_info" replaced by
+        // "mobile_save_goods".
+        String amount = orderInfo.replace("mobile_goods_info", "mobile_save_goods");
+        return new ParsedOrder(cardNo, tokenId, amount, null);
+    }
+
+    /**
+     * Result of parseOrderInfo: either the three parts of the order string with a null error, or
+     * only the error message.
+     */
+    static final class ParsedOrder {
+        final String cardNo;
+        final String tokenId;
+        final String amount;
+        final String error;
+
+        ParsedOrder(String cardNo, String tokenId, String amount, String error) {
+            this.cardNo = cardNo;
+            this.tokenId = tokenId;
+            this.amount = amount;
+            this.error = error;
+        }
+    }
 }
